The login screen gives no sign that a sign-in is in progress. After a valid id and password are submitted, the button and both fields stay live, so a second tap sends another login request. Two successful replies would each clear and re-store the user and open the menu twice. The fields can also be edited while the request is out.

While a login request is running, the form should look busy and not accept input. Any failure (no reply, a refused login or an unreadable reply) should give the form back unchanged so the user can try again.

Today the click listener validates the two fields, checks connectivity and calls new ServiceLogin().execute(userid, pwd). Nothing changes on screen after that until onPostExecute shows a toast. The button stays enabled, so each further tap that passes the same checks starts another ServiceLogin with its own POST. On success, onPostExecute deletes and re-adds the stored user, sets the login flag and starts MenuList before finish(). Two overlapping successes therefore run that sequence twice and open the menu twice. The fields stay editable as well, so the text shown can drift from the credentials actually sent.

The natural hook is onPreExecute on ServiceLogin. AsyncTask runs it on the UI thread inside execute(), which is still inside onClick and before doInBackground starts. If I disable loginButton there, the button is already off before the next tap event is delivered, so no second task can start. I prefer this to a flag checked in onClick. A flag would block the double request, but the user would still see a live button with no feedback. Disabling the controls handles both. I also swap the button label to "Logging in..." as the busy sign, and disable txt_userid and txt_pwd so the sent values match what is on screen.

To restore the form, I keep the button's current text in a field of the task before changing it, rather than hard-coding a label. That way whatever the layout sets is what comes back. A small private unlockForm method on the task restores the text and re-enables the button and both fields. Keeping it inside ServiceLogin means the captured label and the restoring code sit together.

onPostExecute fails in three ways, and each one has to unlock the form. The first is the res == null branch, which covers postData throwing. The second is the error flag from the server, where the message is shown and nothing is stored. The third is the catch for JSONException or NumberFormatException, which shows the raw response. In every case the user should be able to fix the input and tap again, so unlockForm runs in each branch before its toast. On success I deliberately leave the form locked. The activity calls finish() right after starting MenuList, and unlocking would reopen the same window for a second tap that this change exists to close. The validation failures and the offline toast never start a task, so they never lock anything and need no change.

Comments have to follow the behaviour. The error-flag comment and the catch comment should say the form is handed back. The file-level summary should say that ServiceLogin disables the form while it runs and that any failure re-enables it.

Take two quick taps with valid input while online. Today both go through onClick and two ServiceLogin instances each POST UserID and Password. If both succeed, databaseLogin.delete(), addDid, updateLogin, userOriginDatabase.addAll and sharedPrefConfig.login_status(true) each run twice, and two MenuList activities start. With the change, the first tap's execute() runs onPreExecute, so loginButton is disabled when the second tap arrives. Only one request is sent and MenuList opens once.

Now take a refused login, where the server returns error as true with some message. Today the toast shows that message and the form was never touched. With the change, the button reads "Logging in..." and is disabled until the reply, then unlockForm puts back the original label and enables the button and both fields, and the same message is shown. A malformed reply, or a userid such as "abc" that throws NumberFormatException before the deletes, also ends in an unlocked form with the "Unable to Login: " toast.

A test should check three things. After a valid, online click the button and both fields are disabled and the label is the busy text. After a null result, an error-flag reply or an unparsable reply, all three are enabled again and the original label is back. After a successful reply the form is not re-enabled. One caveat remains: if the activity is destroyed while the task runs, onPostExecute touches views of a dead activity. That is already true of the existing code's use of the activity from the task, and it is outside this change.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in and routes to the menu. onCreate first reads the login flag from
  * SharedPrefConfig; when it is set, the form is never built and MenuList opens at once. Otherwise
- * a click checks the two fields and the network and starts ServiceLogin, which posts UserID and
- * Password to the login URL on a background thread. Its onPostExecute parses the JSON reply and,
- * on success, replaces the stored user in DatabaseLogin and UserOriginDatabase, sets the login
- * flag and opens MenuList.
+ * a click checks the two fields and the network and starts ServiceLogin, which disables the form
+ * and posts UserID and Password to the login URL on a background thread. Its onPostExecute parses
+ * the JSON reply and, on success, replaces the stored user in DatabaseLogin and
+ * UserOriginDatabase, sets the login flag and opens MenuList; on any failure the form is enabled
+ * again.
  */
 package com.example.defectapp1;
 
@@ -89,6 +90,28 @@
 
     private class ServiceLogin extends AsyncTask<String, Void, String> {
         private String res;
+        private CharSequence buttonText;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Locking the form stops a second tap from starting another request while this one
+            // runs, and keeps the fields from changing under the values already sent.
+            buttonText = loginButton.getText();
+            loginButton.setEnabled(false);
+            loginButton.setText("Logging in...");
+            txt_userid.setEnabled(false);
+            txt_pwd.setEnabled(false);
+        }
+
+        // Gives the form back after a failed attempt so the user can correct it and try again.
+        // A successful login leaves it locked, since the activity is finishing anyway.
+        private void unlockForm() {
+            loginButton.setText(buttonText);
+            loginButton.setEnabled(true);
+            txt_userid.setEnabled(true);
+            txt_pwd.setEnabled(true);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -111,15 +134,17 @@
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
             if (res == null) {
+                unlockForm();
                 Toast.makeText(getApplicationContext(), "Unable to Login: Server is not reachable", Toast.LENGTH_LONG).show();
                 return;
             }
             try {
                 JSONObject obj = new JSONObject(res);
                 String message = obj.getString("message");
-                // A true error flag means the server refused the login; its message is shown and
-                // nothing stored locally changes.
+                // A true error flag means the server refused the login; its message is shown,
+                // nothing stored locally changes and the form is unlocked for another try.
                 if (obj.getBoolean("error")) {
+                    unlockForm();
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -144,8 +169,9 @@
                 finish();
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
-                // Malformed JSON, a missing key or a non-numeric id all land here, and the raw
-                // response is shown after the prefix.
+                // Malformed JSON, a missing key or a non-numeric id all land here; the form is
+                // unlocked and the raw response is shown after the prefix.
+                unlockForm();
                 Toast.makeText(getApplicationContext(), "Unable to Login: " + res, Toast.LENGTH_LONG).show();
             }
         }
